Some UI steps in the feed and past-job tests neither wait for their view nor report when it is missing. The hot_pocket_button click and the Booked navigation click crash on a missing view. Tapping a label with nothing clickable around it dies on a cast or a null. The loop that backs out of job details never ends if that screen stays attached. Every one of these steps should wait within the usual limit, then fail with an assertion that shows the attached screens and on-screen texts. A failed click should also say what it was looking for. Passing runs should behave as they do now.

The opening comment promises that every later step goes through tap, tapCard or awaitTrue, and that these poll the view tree while moving the clock and the looper. Three steps break that promise. The hot_pocket_button click and the Booked navigation click each call find once and dereference the result straight away, and the back loop polls without any limit. These are the steps that behave worst when a screen is slow or wrong.

Take the saved search test first. It waits for a shown job card, then looks up the button by id. If the card is there but the button has not been attached yet, find gives null and performClick throws a NullPointerException. One more round of clock and looper might have been enough. The card proves that the feed has loaded, but it says nothing certain about a different view.

The navigation click has the same shape and a harder position, because it runs right after the back presses. The lookup needs a BottomNavigationItemView that already contains a TextView reading Booked. If the item is inflated but its label is set by posted work, the inner find gives null, so the outer one does too, and the test stops on a null with no word about what is on screen.

The back loop is the most expensive failure. It runs while screens(root) contains JobDetailsRouter, and its body only presses back and drains the looper. If some dialog or handler swallows the press, the condition is true on every pass and the test never returns. A hang gives a maintainer nothing to read, and it takes the rest of the run with it.

The tap method does wait for its text, but then climbs with an unchecked cast of getParent. If no view on the way up is clickable, the climb passes the decor view. What it meets there is either a ViewParent that is not a View, which makes the cast fail, or null, which makes the next isClickable call fail. This can also be purely a matter of timing, since a label may be drawn before its container receives a listener.

I want one place where a click happens: wait until a lookup yields a view, assert that it did, perform the click, drain the looper. The lookup is passed in as a supplier, so a text, a card, an id and a navigation item all go through the same path. The cheaper choice is to put an awaitTrue in front of each bare find, but that doubles every lookup at the call site, leaves the climb in tap unsafe, and lets the next bare find slip in just as easily.

For a text, the lookup returns the clickable view itself instead of the label, and null while there is none. That moves the climb inside the wait. A label whose row becomes clickable a second later on the virtual clock is then simply clicked, and one that never becomes clickable runs out of rounds and fails by assertion. I keep the climb out of the lookups for the card, the button and the navigation item, because those call performClick directly on the view they find today, and I don't want to alter which view receives the click.

The failure text needs to improve as well. Today a failed tap reports the screens and the texts but not the label it wanted, so the reader has to work back from the line number. With the click named, a missing Later produces a message starting with Nothing to click for "Later", followed by the same two dumps. awaitTrue keeps its current message, since its callers state their condition inline and a stack trace leads straight to it.

To share the waiting, I separate the polling rounds from the final assertion. The rounds themselves stay exactly as they are: the comment there gives up to 100 of them, with about 10 s real and 100 s virtual at most. awaitTrue still polls and then checks the condition once more. The note on the clock field names awaitTrue as one of the places that advance it, so it has to name the polling method now, and the opening comment needs the fuller list of steps.

Leaving a screen gets a cap of 20 presses, followed by an ordinary awaitTrue that the screen is gone. Suppose two presses are needed: the present loop checks, presses, checks, presses, checks and stops, and the capped one does exactly the same. Suppose back is ignored: the present loop spins for ever, while the new one stops after the twentieth press, waits out the polling limit and fails with JobDetailsRouter among the attached screens. Twenty is a judgement; backing out of one job should probably take only a few presses.

On a passing run I expect no difference in timing. Polling checks the condition before its first sleep, so a view that is already present costs no round, no virtual second and no extra idle. The lookup does run again after the wait, as tapCard and tap do today, and nothing drains the looper between the two, so both searches see the same tree. One idle still follows each click.

These are test helpers, so the two existing tests are what pins them down, and both keep every check they have. The past-job test becomes a little stricter, because it now asserts that the details screen is gone instead of relying on having left a loop. I considered a case that taps an absent label and expects the assertion, but it would spend the whole polling limit, about 10 s of real time, on proving a message. I also leave performClick's return value unchecked, since I would first have to confirm what each custom view returns from it.

@@ -3,8 +3,9 @@
  * opening a saved search's feed, and finishing a booked job so that Past offers its document
  * upload. Each test seeds the back end. start() then fetches tokens over HTTP, hands them to the
  * log-out manager, fakes a location and swaps in the virtual clock before launch() builds the root
- * activity. Every later step goes through tap, tapCard or awaitTrue, which poll the view tree
- * while advancing both the Rx clock and the main looper, so timed or posted work gets to show.
+ * activity. Every later step goes through tap, tapCard, click, leave or awaitTrue. They poll the
+ * view tree while advancing both the Rx clock and the main looper, so timed or posted work gets to
+ * show, and a step that never becomes possible fails with the attached screens and the texts.
  */
 package com.zalrilix.presidio.freight;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,7 +74,7 @@
     private static final FreightBackend backend = new FreightBackend();
     /**
      * start() installs it as the computation scheduler, so Rx work there moves only when
-     * advanceTimeBy is called, as launch() and awaitTrue do.
+     * advanceTimeBy is called, as launch() and poll do.
      */
     private static final TestScheduler clock = new TestScheduler();
     private Router<?> root;
@@ -109,11 +111,10 @@
     public void savedSearchOpensItsMatchedJobs() throws Exception {
         backend.addAccount("driver", "secret");
         start();
-        // A shown job card means the feed has loaded; the button is then found by id and clicked
-        // without a wait.
+        // A shown job card means the feed has loaded; the button is found by id and may still
+        // come later than the card, so its click waits for it.
         awaitTrue(() -> find(window, card(false)) != null);
-        find(window, v -> v.getId() == R.id.hot_pocket_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click("hot_pocket_button", () -> find(window, v -> v.getId() == R.id.hot_pocket_button));
         tap("Save search");
         // Saving makes the search appear under its route name, and this tap opens it.
         tap("Near you -> Anywhere");
@@ -141,15 +142,12 @@
         }
         tap("Done");
         tap("Later");
-        // Back is pressed until no job details screen is attached, and the looper is drained after
-        // each press so the router change lands before the check repeats.
-        while (screens(root).contains("JobDetailsRouter")) {
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        leave("JobDetailsRouter");
         // Past, under Booked, first shown now, lists the delivered job.
-        find(window, view -> view.getClass().getSimpleName().equals("BottomNavigationItemView")
-                && find(view, label -> label instanceof android.widget.TextView && "Booked".contentEquals(((android.widget.TextView) label).getText())) != null).performClick();
+        click("the Booked navigation item", () -> find(window,
+                view -> view.getClass().getSimpleName().equals("BottomNavigationItemView")
+                        && find(view, label -> label instanceof android.widget.TextView
+                                && "Booked".contentEquals(((android.widget.TextView) label).getText())) != null));
         // Past sits under Booked, so it is only reached after the bottom navigation item labelled
         // Booked above has been clicked.
         tap("Past");
@@ -166,11 +164,7 @@
     }
 
     private void tapCard(boolean booked) throws InterruptedException {
-        // The wait keeps no result, so the card is found again; no idle runs between the two
-        // searches, so they see the same tree.
-        awaitTrue(() -> find(window, card(booked)) != null);
-        find(window, card(booked)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click("a shown job card", () -> find(window, card(booked)));
     }
 
     private void start() throws Exception {
@@ -235,18 +229,45 @@
     }
 
     private void tap(String text) throws InterruptedException {
-        awaitTrue(() -> shown(text) != null);
+        click("\"" + text + "\"", () -> clickTarget(text));
+    }
+
+    /** The view that takes a click on the text, or null while the text or such a view is missing. */
+    private View clickTarget(String text) {
         View view = shown(text);
         // The text often sits inside a container that takes the click, so the search climbs to the
-        // first clickable ancestor, or uses the view itself when it is clickable.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        // first clickable ancestor, or uses the view itself when it is clickable. The topmost
+        // view's parent is not a View, which ends the climb.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Waits until the lookup gives a view and clicks it; what names the view if it never comes. */
+    private void click(String what, Supplier<View> lookup) throws InterruptedException {
+        // The wait keeps no result, so the view is looked up again; no idle runs between the two
+        // searches, so they see the same tree.
+        poll(() -> lookup.get() != null);
+        View view = lookup.get();
+        assertTrue("Nothing to click for " + what + "\n" + state(), view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+    /** Presses back until the screen is no longer attached, and fails if it stays. */
+    private void leave(String screen) throws InterruptedException {
+        // The looper is drained after each press so the router change lands before the check
+        // repeats. The limit keeps a press that is swallowed from looping for ever.
+        for (int i = 0; i < 20 && screens(root).contains(screen); i++) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        awaitTrue(() -> !screens(root).contains(screen));
+    }
+
+    /** Lets time pass until the condition holds or the rounds run out; the caller checks which. */
+    private void poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds. Each sleeps 100 ms of real time for threads the virtual clock doesn't
         // drive, moves the clock one second and drains the main looper, so at most about 10 s real
         // and 100 s virtual pass.
@@ -255,8 +276,16 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked once more, and on failure the message gives the attached
-        // screens and the on-screen texts.
-        assertTrue(screens(root) + "\n" + texts(window), condition.getAsBoolean());
+    }
+
+    private void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        // The condition is checked once more, since the rounds may have run out.
+        assertTrue(state(), condition.getAsBoolean());
+    }
+
+    /** The attached screens and the on-screen texts, for failure messages. */
+    private String state() {
+        return screens(root) + "\n" + texts(window);
     }
 }
